Loading a page of idle items can end in a half-finished state. If one row in the reply cannot be read, the failure message goes out, yet the rows before it are already in the list. If the connection drops while the reply body is being read, no message goes out and the screen waits forever. After a good load, getIcount() still returns 0.

A load should always finish with exactly one message. On success the whole page is available and getIcount() gives its row count. On failure no row from that page appears in getXlInfo(). Message codes and row contents must stay as they are.

A load has three visible results: the list behind getXlInfo(), the number behind getIcount(), and the message that reaches the handler. Callers can only work with them if they agree, and today they can disagree in three ways. All three come from how onResponse is laid out, so I want to treat them as one problem.

The first disagreement is the partial page. The loop in onResponse builds an item and calls XlInfo.add(item) at the end of each pass, while the remaining rows are still unread. Every getString call throws when its key is missing, and the catch block then sends 99. The comment in that catch block even admits that rows added before the failing one stay in XlInfo. So the message says failure while the list says something arrived.

Take a reply whose data array has three rows, where the third has no wpxyrs. Under the present lines the first two rows are converted and added, the third throws at getString("wpxyrs"), and the handler receives 99 while getXlInfo() holds two items. With the new code the handler still receives 99, but getXlInfo() is empty, because nothing reaches the shared list until all three rows have been built.

The second disagreement is the missing message. The call arg1.body().string() sits above the try, and onResponse declares IOException, so a connection that breaks midway through the body throws straight out of the callback. OkHttp does not pass that on to onFailure, since it has already delivered a response for this call; it only logs the exception. Neither xindex nor 99 is sent. A screen that shows progress until a message arrives would probably show it indefinitely. Reading the body inside the try turns this into an ordinary failure with 99.

The third is the count. ICount starts at 0 and getIcount() returns it, but the response handling never assigns it. A good reply with three rows leaves three items in the list and a count of 0. I want the count to be the number of rows the load delivered, so the same reply gives 3. After a failed first load it stays at its initial 0, which is then also true.

The shape I settle on is to parse first and publish afterwards. One method takes the reply text and returns a complete local list, or throws. onResponse then does addAll on XlInfo, sets ICount, and sends the message. The alternative closest to the present code is to keep adding row by row and clear XlInfo in the catch block. I reject it because the list would still pass through a partial state on OkHttp's thread, and because clearing would also discard rows that did not come from this reply, if there are any.

Another option is to skip an unreadable row and deliver the rest. That is friendlier on the surface, but it turns a reported failure into a silent gap, and a short page could be taken for the last one. The present contract is that a bad row means 99, and I keep it. The only difference is that the list now tells the same story as the message.

XlInfo itself has to remain the same ArrayList object. The list screen assigns D_Gz.getXlInfo() to its own variables and in one place adds elements to such a list, so it relies on getting a live, mutable list. Swapping in a new list on each load, or returning a read-only view, could break that. Hence addAll into the existing instance. For the same reason I take the count from the freshly parsed page and not from XlInfo.size(), so later additions by a caller cannot blur what it means.

Once rows are built in a method of their own, the many instance fields that serve as per-row scratch values lose their purpose. They are written from OkHttp's callback thread and overwritten on every pass, and they make it look as if the object has a current item, which it does not. They are private, so nothing outside the class can refer to them. I turn them into locals of the row method, which also lets both parsing methods be static and makes it plain that they cannot touch shared state.

The conversions must give the same values as now. An empty jyjg, sfzd or sftj still becomes 0 without going through the ToolFun converters, and slashes in fbsj, gxsj and xjsj still become hyphens. A row with fbsj of "2024/1/5" and an empty jyjg gives "2024-1-5" and 0 both before and after. These rules are written out three times each today, so small helpers express each of them once. The keys are read in the same order, the photo-list string stays empty, and the constructor gets its arguments in the same positions.

For the message, I want the "exactly one" property to be visible in the structure. onResponse picks the code in a local that starts as xindex and becomes 99 in the catch block, and a single send follows the try statement. Today the success send sits inside the try, so in principle an exception from it could trigger a second message. onFailure uses the same sending method, which leaves one place that builds a Message, and 99 gets a name so the two failure paths cannot drift apart.

Order matters for threading. The list and the count are both written before sendMessage, and handing over the message makes those writes visible to the thread that handles it. So a caller that waits for the message, as the class comment asks, sees the full page and its count. A caller that reads earlier is no better protected than before, and I do not try to change that here. The class comment and the one on XlInfo need to state the new guarantee.

A few cases I leave alone on purpose. An empty data array is still a success: the handler gets xindex, the list gains nothing, and the count is 0. A reply without data still fails at getJSONArray and gives 99. I do not add a check on the HTTP status, because a reply with an error status but a readable data array succeeds today, and deciding otherwise is a separate question about the server. The exception text is still printed and the stack trace still goes out as now.

A test should pin down four outcomes through a handler that records messages. Three good rows give one message with the view index, three items and a count of 3. A broken third row gives one 99, an empty list and a count of 0. A body cut off midway gives one 99, where today nothing arrives. An empty array gives the view index and a count of 0. One further row with empty jyjg, sfzd and sftj and slashed dates should confirm that the stored values have not moved.

@@ -2,9 +2,11 @@
  * Fetches one page of a user's idle-item listings on a background thread. The constructor stores
  * the query parameters and maps a condition label to a numeric threshold. run() builds an
  * encrypted paging query, signs it with a timestamped MD5 digest and posts it asynchronously with
- * OkHttp. The response callback turns each row of the JSON "data" array into an Item_EsxzInfo
- * appended to XlInfo, then signals the caller's Handler with xindex on success or 99 on any
- * failure, so the list should be read only after that message arrives.
+ * OkHttp. The response callback first turns all rows of the JSON "data" array into Item_EsxzInfo
+ * objects and only then appends the whole page to XlInfo and records its row count. Each load ends
+ * with exactly one message to the caller's Handler: xindex when the page is complete, or 99 on any
+ * failure, in which case no row of that page is in the list. The list and the count should be read
+ * only after that message arrives.
  */
 package com.obderen.esxz;
 
@@ -34,6 +36,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Data_EsxzGzLst extends Thread{
@@ -41,20 +44,7 @@
 	private Context Con;
 	private long UserId;
 	//-----------------------------------
-	private String strWpMc;	//物品名称
-	private String strWpFl;	//物品类别
-	private String strWpFjQd;	//物品放置渠道
-	private double fwpJg;	//物品价格
-	private double fYfjg;	//邮费价格
-	private double fSjJyJg;	//实际交易价格
-	private String strJyFs;	//交易方式
-	private double fwpCs;	//新旧程度
-	private String strBzSm;	//备注说明
-	private String strFbSj;	//发布日期
-	private String strGxSj;	//更新日期 
-	
-	private String strXjSj;	//下架时间
-	private String strLxDh;	//联系电话
+	private static final int MSG_FAIL = 99;	//加载失败时的消息码
 
 	private int Isearchid = 0;
 	private int Iport = 0;
@@ -73,20 +63,7 @@
 	private int Igxid	= 0;	//闲置物品的id
 	
 	//返回数据定义
-	private int Iesxz	= 0;	//闲置id
-	private int Iyhid	= 0;	//用户id
-	private int Izt = 0;	//状态
-	private int ICount	= 0;
-	private int Isfzd	= 0;	//是否置顶 0否 1是
-	private int Isftj	= 0;	//是否推荐 0否 1是	
-	private String strZpList;	//照片路径
-	private String strUserTx;	//用户头像 
-	private String strZpLst_lst;	//照片集合的列表
-	private int Ixysl	= 0;	//喜欢数量
-	private String strLxR;	//联系人
-	
-	private double x = 0;// 经度
-	private double y = 0;// 纬度
+	private int ICount	= 0;	//本次加载成功的记录数
 	
 	/**
 	 * Replaced by the caller's handler in the constructor; every result message is sent through
@@ -158,8 +135,9 @@
 	}
 	
 	/**
-	 * Filled from OkHttp's callback thread rather than the thread that calls getXlInfo, and only
-	 * ever appended to, never cleared.
+	 * Filled from OkHttp's callback thread rather than the thread that calls getXlInfo. A page is
+	 * appended in one step after all its rows have been read, so a failed load adds nothing. This
+	 * class never clears or replaces the list, and callers may keep the reference.
 	 */
 	private ArrayList<Item_EsxzInfo> XlInfo = new ArrayList<Item_EsxzInfo>();
 	
@@ -170,14 +148,92 @@
 		return XlInfo;
 	}
 	
-	//返回数量
+	/**
+	 * 返回数量: the number of rows delivered by the load, or 0 while nothing has been loaded.
+	 */
 	public int getIcount() {
 		return ICount;
 	}
-	/**
-	 * Scratch reference reused for each row; the list keeps every object it points to.
-	 */
-	private Item_EsxzInfo item;
+	
+	/**
+	 * Builds every row of the response before any of them is handed out. A row that cannot be read
+	 * ends the whole page with an exception, so no partial page is ever returned.
+	 */
+	private static ArrayList<Item_EsxzInfo> parsePage(String strRes) throws JSONException {
+		// getJSONArray throws when "data" is missing or not an array.
+		JSONArray localArray_data = new JSONObject(strRes).getJSONArray("data");
+		ArrayList<Item_EsxzInfo> page = new ArrayList<Item_EsxzInfo>(localArray_data.length());
+		for (int i = 0; i < localArray_data.length(); i++) {
+			page.add(parseRow(localArray_data.getJSONObject(i)));
+		}
+		return page;
+	}
+	
+	/**
+	 * Converts one element of the "data" array. Every key read here must be present in the row.
+	 */
+	private static Item_EsxzInfo parseRow(JSONObject obj) throws JSONException {
+		int Iesxz	= ToolFun.F_StringToInt(obj.getString("id"));	//闲置id
+		int Iyhid	= ToolFun.F_StringToInt(obj.getString("fbrid"));	//用户id
+		int Izt	= ToolFun.F_StringToInt(obj.getString("fbzt"));	//状态
+		String strWpMc	= obj.getString("wpmc");	//物品名称
+		String strWpFl	= obj.getString("wpfl");	//物品类别
+		String strWpFjQd	= obj.getString("fjqd");	//物品放置渠道
+		double fwpJg	= ToolFun.F_StringToDdb(obj.getString("wpjg"));	//物品价格
+		double fYfjg	= ToolFun.F_StringToDdb(obj.getString("yf"));	//邮费价格
+		double fSjJyJg	= getDdbOrZero(obj, "jyjg");	//实际交易价格
+		String strJyFs	= obj.getString("jyfs");	//交易方式
+		double fwpCs	= ToolFun.F_StringToDdb(obj.getString("wpcs"));	//新旧程度
+		String strBzSm	= obj.getString("bzsm");	//备注说明
+		String strFbSj	= getDateText(obj, "fbsj");	//发布日期
+		String strGxSj	= getDateText(obj, "gxsj");	//更新日期
+		String strXjSj	= getDateText(obj, "xjsj");	//下架时间
+		String strLxR	= obj.getString("lxr");	//联系人
+		String strLxDh	= obj.getString("lxdh");	//联系电话
+		int Isfzd	= getIntOrZero(obj, "sfzd");	//是否置顶 0否 1是
+		int Isftj	= getIntOrZero(obj, "sftj");	//是否推荐 0否 1是
+		String strZpList	= obj.getString("picurl");	//照片路径
+		// The photo-list string is always empty here; only picurl carries a photo path.
+		String strZpLst_lst	= "";	//照片集合的列表
+		String strUserTx	= obj.getString("usertx");	//用户头像
+		int Ixysl	= ToolFun.F_StringToInt(obj.getString("wpxyrs"));	//喜欢数量
+		double x	= ToolFun.F_StringToDdb(obj.getString("dx"));	//经度
+		double y	= ToolFun.F_StringToDdb(obj.getString("dy"));	//纬度
+		
+		// The three literal zeros fill constructor slots this query never returns.
+		return new Item_EsxzInfo(Iesxz,Iyhid,Izt,strWpMc,strWpFl,strWpFjQd,fwpJg,fYfjg,fSjJyJg,strJyFs,
+				fwpCs,strBzSm,strFbSj,strGxSj,strXjSj,strLxDh,Isfzd,Isftj,strZpList,strZpLst_lst,
+				strUserTx,Ixysl,x,y,0,0,strLxR,0);
+	}
+	
+	/**
+	 * An empty value counts as 0 and is not passed to the ToolFun converter.
+	 */
+	private static int getIntOrZero(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if(value.equals("")) {
+			return 0;
+		}
+		return ToolFun.F_StringToInt(value);
+	}
+	
+	/**
+	 * Same rule as getIntOrZero, for decimal values.
+	 */
+	private static double getDdbOrZero(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key);
+		if(value.equals("")) {
+			return 0;
+		}
+		return ToolFun.F_StringToDdb(value);
+	}
+	
+	/**
+	 * Slashes in the date strings become hyphens, so "a/b/c" is returned as "a-b-c".
+	 */
+	private static String getDateText(JSONObject obj, String key) throws JSONException {
+		return obj.getString(key).replace("/", "-");
+	}
 	
 	@Override
 	public void run() {
@@ -247,9 +303,7 @@
 			@Override
 			public void onFailure(Call call, IOException e) {	
 				e.printStackTrace();
-				Message message = new Message();  
-				message.what = 99; 
-				mHandler.sendMessage(message); 
+				sendResult(MSG_FAIL);
 
 
 
@@ -259,97 +313,26 @@
 			@Override
 			public void onResponse(Call arg0, Response arg1) throws IOException {
 				
-				// The body can be read only once, so the whole response is kept as a string before
-				// parsing.
-				String strRes = arg1.body().string();		
-
+				// The success code is the caller's view index, so the handler can tell which view
+				// requested this page.
+				int iResult = xindex;
 				try {
-					JSONObject localJSONObject1 = new JSONObject(strRes);
-					localJSONObject1.length();
-					// getJSONArray throws when "data" is missing or not an array, which sends
-					// control to the catch below.
-					JSONArray localArray_data = localJSONObject1.getJSONArray("data");
-					for (int i = 0; i < localArray_data.length(); i++) {
-						
-						// The instance fields act as per-row scratch values and are overwritten on
-						// every pass; only the constructed item keeps them.
-						JSONObject obj = localArray_data.getJSONObject(i);									
-						Iesxz	= ToolFun.F_StringToInt(obj.getString("id").toString());
-						Iyhid	= ToolFun.F_StringToInt(obj.getString("fbrid").toString());
-						Izt			= ToolFun.F_StringToInt(obj.getString("fbzt").toString());
-						strWpMc	= obj.getString("wpmc").toString();
-						strWpFl	= obj.getString("wpfl").toString();
-						strWpFjQd	= obj.getString("fjqd").toString();
-						fwpJg	= ToolFun.F_StringToDdb(obj.getString("wpjg").toString());
-						fYfjg	= ToolFun.F_StringToDdb(obj.getString("yf").toString());
-						// An empty jyjg, sfzd or sftj is stored as 0 explicitly instead of being
-						// passed to the ToolFun converters.
-						if(obj.getString("jyjg").toString().equals("")) {
-							fSjJyJg = 0;	//实际交易价格
-						}else {
-							fSjJyJg	= ToolFun.F_StringToDdb(obj.getString("jyjg").toString());	//实际交易价格
-						}
-						strJyFs	= obj.getString("jyfs").toString();
-						fwpCs	= ToolFun.F_StringToDdb(obj.getString("wpcs").toString());
-						strBzSm	= obj.getString("bzsm").toString();
-						strFbSj	= obj.getString("fbsj").toString();
-						// Slashes in the date strings become hyphens, so "a/b/c" is stored as
-						// "a-b-c".
-						strFbSj = strFbSj.replace("/", "-");
-						strGxSj	= obj.getString("gxsj").toString();
-						strGxSj = strGxSj.replace("/", "-");
-						strXjSj	= obj.getString("xjsj").toString();	//下架时间
-						strXjSj = strXjSj.replace("/", "-");
-						strLxR	= obj.getString("lxr").toString();
-						strLxDh	= obj.getString("lxdh").toString();
-						if(obj.getString("sfzd").toString().equals("")) {						
-							Isfzd	= 0;
-						}else {
-							Isfzd	= ToolFun.F_StringToInt(obj.getString("sfzd").toString());
-						}
-						if(obj.getString("sftj").toString().equals("")) {
-							Isftj	= 0;
-						}else {
-							Isftj	= ToolFun.F_StringToInt(obj.getString("sftj").toString());
-						}
-								
-						strZpList	= obj.getString("picurl").toString();
-						// The photo-list string is always empty here; only picurl carries a photo
-						// path.
-						strZpLst_lst = "";
-						strUserTx = obj.getString("usertx").toString();
-						Ixysl	= ToolFun.F_StringToInt(obj.getString("wpxyrs").toString());
-
-						x = ToolFun.F_StringToDdb(obj.getString("dx").toString());
-						y = ToolFun.F_StringToDdb(obj.getString("dy").toString());
-
-
-						// The four literal zeros fill constructor slots this query never returns.
-						item = new Item_EsxzInfo(Iesxz,Iyhid,Izt,strWpMc,strWpFl,strWpFjQd,fwpJg,fYfjg,fSjJyJg,strJyFs,
-								fwpCs,strBzSm,strFbSj,strGxSj,strXjSj,strLxDh,Isfzd,Isftj,strZpList,strZpLst_lst,
-								strUserTx,Ixysl,x,y,0,0,strLxR,0);
-
-						XlInfo.add(item);
-					}
-
-					//返回数据
-					Message message = new Message();  
-					// The success code is the caller's view index, so the handler can tell which
-					// view requested this page.
-					message.what = xindex; 
-					mHandler.sendMessage(message);  	
-
-
+					// Reading the body can fail as well when the connection drops, so it belongs
+					// inside the try; OkHttp does not call onFailure once onResponse has started.
+					ArrayList<Item_EsxzInfo> page = parsePage(arg1.body().string());
+					
+					// Nothing is published before the whole page has been read.
+					XlInfo.addAll(page);
+					ICount = page.size();
 				}catch(Exception exception) {
-					// Any parse error reports 99, but rows added before the failing one stay in
-					// XlInfo.
 					System.out.println(exception.getMessage());
 					exception.printStackTrace();
-					Message message = new Message();  
-					message.what = 99; 
-					mHandler.sendMessage(message); 
+					iResult = MSG_FAIL;
 				}
 				
+				//返回数据
+				sendResult(iResult);
+				
 
 			}
 
@@ -357,6 +340,16 @@
 		});
 
 	}
+	
+	/**
+	 * Reports the end of a load to the caller's handler. It is called once per load, after the
+	 * list and the count have been updated.
+	 */
+	private void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
 
 
 }
